When an AePS test fails because the app never called an expected portal page, it dies with a bare NullPointerException. The log-leak check only reports "false". Failures should say which pages were requested, or which log lines leaked, so they can be diagnosed without rerunning.

The module tests read the portal's traffic through `lastAt`, which scans `portal.requests` from the end and returns null when no request path ends with the page. Two assertions chain straight onto that result: `lastAt("OutletLogin.aspx").str("type")` and `lastAt("Transaction.aspx").str("transactionType")`. If the outlet log-in or the mini statement never reaches the portal, or reaches a differently named page, the test fails with a NullPointerException inside the assertion line. That says nothing about what the app did send. The privacy check on the device log has the same weakness. It asserts `noneMatch(...)` with no message, so a failure reports only that the condition was false, not which tag logged the fingerprint block or the Aadhaar number.

I keep `lastAt` as it is, because `assertNull(lastAt("Transaction.aspx"))` relies on it returning null for "nothing was sent". Instead I add a sibling lookup for the cases where a request is required. It returns the same request when one exists. When none exists, it throws an AssertionError naming the page and listing every path the app did send, reading the list under the same `synchronized (portal.requests)` lock that `lastAt` uses. The two chained call sites switch to it. For the log check, I filter the offending entries, format each as tag and message, and assert that the joined text is empty, with that text as the failure message. I join the entries with `reduce` rather than `Collectors.joining`, so no new import is needed.

The behaviour on passing runs is unchanged. `sentTo("OutletLogin.aspx")` returns the same object `lastAt` would, so `str("type")` still has to equal "DAILY_LOGIN". The leak check passes exactly when `noneMatch` did, because an empty filter reduces to the empty identity "". No check is loosened.

Take a run where the outlet log-in posted only to a page named "Login.aspx". Today the test reports a NullPointerException with no context. With the new lookup it reports "no request to OutletLogin.aspx; requests sent:" followed by each path on its own line. Now take a tag that logs a message containing "PidData". Today the assertion reports a plain failure. With the change it reports "logged:" followed by that tag and message.

@@ -113,6 +113,20 @@
         return null;
     }
 
+    /** The last request to the page; fails with the pages the app did reach if none went there. */
+    private Portal.Request sentTo(String page) {
+        Portal.Request request = lastAt(page);
+        if (request == null) {
+            StringBuilder paths = new StringBuilder();
+            synchronized (portal.requests) {
+                for (Portal.Request sent : portal.requests)
+                    paths.append("\n  ").append(sent.path);
+            }
+            throw new AssertionError("no request to " + page + "; requests sent:" + paths);
+        }
+        return request;
+    }
+
     private String wallet() {
         return portal.members.byLogin(Journeys.RETAILER).get("WalletBalance").getAsString();
     }
@@ -139,13 +153,17 @@
         openModule();
         outletLogIn(AGENT);
         verifyCustomer(true);
-        assertEquals("DAILY_LOGIN", lastAt("OutletLogin.aspx").str("type"));
+        assertEquals("DAILY_LOGIN", sentTo("OutletLogin.aspx").str("type"));
         host.runUntilOnTop(MainActivityNew.class, 5_000);
         host.rotate(); // the service tabs come back on the turned screen
         transact(SUNIL, "500");
         host.runUntilOnTop(AeSuccessActivity.class, 5_000);
         // neither the fingerprint capture nor the customer's Aadhaar number goes to the device log
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("PidData") || log.msg.contains(SUNIL)));
+        String leaked = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.contains("PidData") || log.msg.contains(SUNIL))
+                .map(log -> log.tag + ": " + log.msg)
+                .reduce("", (lines, line) -> lines + "\n  " + line);
+        assertTrue("logged:" + leaked, leaked.isEmpty());
         assertEquals("₹ 500.00", Journeys.text(host, R.id.txtWithdrowAmt));
         assertEquals("₹ 7950.00", Journeys.text(host, R.id.txtBalance));
         assertEquals("5500.00", wallet());
@@ -157,7 +175,7 @@
         host.tap("Mini Statement");
         transact(SUNIL, null);
         host.runUntilOnTop(AeSuccessActivity.class, 5_000);
-        assertEquals("Mini Statement", lastAt("Transaction.aspx").str("transactionType"));
+        assertEquals("Mini Statement", sentTo("Transaction.aspx").str("transactionType"));
         assertNotNull(host.shown("AEPS CW " + withdrawal.get("APIMessage").getAsString()));
         assertNotNull(host.shown("- ₹500.00"));
         assertNotNull(host.shown("+ ₹ 10000.00"));
